When turning push notifications on or off fails, the switch on the personal settings screen stays where the user tapped it, although the saved preference has not changed. Once a request has been answered, the switch should show the saved push state, so users are not misled about receiving notifications.

A tap on sixthSwitch flips the widget first, and the listener then calls enable or disable on PushAgent. Only onSuccess writes the preference through setPushSwitchOpen. Both onFailure callbacks show a toast and do nothing else, so after a failure the widget and the stored value disagree. With false stored, a tap to turn push on that fails leaves isChecked true while isPushSwitchOpen() still returns false. The next tap then flips the switch to off and calls disable, so the user needs two taps to retry.

I want the switch to follow the stored value, because isPushSwitchOpen() is already what sets it when the listener is installed. Hard-coding false in one failure branch and true in the other would handle a single tap. With quick taps, however, several requests can be pending, and the fixed opposite of one request may no longer match what is stored. Reading the preference again avoids that. In the example above, the failed enable now puts isChecked back to false, and the next tap tries enable again. In the other direction, a failed disable with true stored returns the switch to on.

I also resynchronise after success. Suppose the user taps on, off and on again, and the first enable fails while the last one is still pending. The failure moves the switch to off, and the later success stores true, so without a refresh there the switch would stay wrong. For a single successful tap the refresh assigns the value the switch already has. These callbacks may arrive off the main thread, which I have not confirmed, so the view is updated inside runOnUiThread. Setting isChecked from code does not trigger the click listener, so no new push request follows.

A test should pin down a failed enable with false stored, a failed disable with true stored, and the on-off-on sequence, each ending with isChecked equal to isPushSwitchOpen(). The toast texts and the moments when the preference is written stay as they are. The comment saying that the switch stays as tapped becomes false, so it has to be rewritten too.

@@ -122,15 +122,17 @@
         subBinding.sixthSwitch.isChecked = isPushSwitchOpen()
         subBinding.sixthSwitch.setOnClickListener {
             if (subBinding.sixthSwitch.isChecked) {
-                // The push preference is saved only in onSuccess. On failure the switch stays as
-                // tapped while the stored value keeps its previous state.
+                // The push preference is saved only in onSuccess. Every callback then brings the
+                // switch back in line with the stored value, so a failed request undoes the tap.
                 PushAgent.getInstance(activity).enable(object : UPushSettingCallback {
                     override fun onSuccess() {
                         setPushSwitchOpen(true)
+                        syncPushSwitch()
                         ToastUtils.showShort("推送开启成功")
                     }
 
                     override fun onFailure(errCode: String, errDesc: String) {
+                        syncPushSwitch()
                         ToastUtils.showShort("推送开启失败")
                     }
                 })
@@ -138,10 +140,12 @@
                 PushAgent.getInstance(activity).disable(object : UPushSettingCallback {
                     override fun onSuccess() {
                         setPushSwitchOpen(false)
+                        syncPushSwitch()
                         ToastUtils.showShort("推送已关闭")
                     }
 
                     override fun onFailure(errCode: String, errDesc: String) {
+                        syncPushSwitch()
                         ToastUtils.showShort("推送关闭失败")
                     }
 
@@ -596,4 +600,14 @@
     private fun updateCachePathText() {
         subBinding.eighthValueText.text = ExternalSdCardUtil.getStorageTypeName()
     }
+
+    /**
+     * Shows the stored push preference on the switch. The push callbacks may arrive off the main
+     * thread; setting isChecked here does not trigger the click listener.
+     */
+    private fun syncPushSwitch() {
+        runOnUiThread {
+            subBinding.sixthSwitch.isChecked = isPushSwitchOpen()
+        }
+    }
 }
